Seven of the notes dialog lambdas render their text through `p5_2.b`, and each one spells out the full twenty-argument call although only the label differs. A change to how these labels render has to be repeated seven times, and a slip in one long run of nulls and zeros would be hard to spot. Keep those arguments in one place, so that each lambda states only which label it renders. The existing fields and objects, their labels, and the conditions under which each lambda skips rendering must stay exactly as they are.

The weakness here is repetition inside the lambdas that render text. `SaveButtonComposable`, `CancelButtonComposable`, `OkButtonComposable`, `NotesHintComposable`, `ConfirmButtonComposable`, `DismissButtonComposable` and `OkTextButtonComposable` each contain a complete call to `p5_2.b`. Every call passes twenty arguments: the label, a long run of nulls, zeros and one `false`, the composer, two more zeros and finally `0xfffe`. I compared the seven argument lists, and the only thing that varies is the resource id handed to `LocalStrings.stringResource`.

That makes the file awkward to maintain. The arguments are positional and mostly look alike, so if somebody changes one `0L` in one copy and misses another, the code still compiles and reads as plausible. The comment in `SaveButtonComposable` already says that every `p5_2.b` call passes the same argument list apart from the label, but nothing enforces it. I would rather have the code state that fact once than have a comment promise it about seven separate copies.

My plan is a private function on the object, `renderLabel`, which takes the resource id and the composer and makes the one `p5_2.b` call. Each of the seven lambdas then keeps its signature and its test of `changed`, and its `else` branch shrinks to a single call naming its label. Someone reading `DismissButtonComposable` sees `android.R.string.cancel` at once and no longer has to scan twenty arguments to learn that nothing else is special about it.

I pass the resource id rather than the resolved text. The lookup with `LocalStrings.stringResource` needs the same composer, and all seven lambdas do it in the same way, so it belongs with the rendering. It also keeps the order of work intact. Today the lookup is evaluated as the first argument, before `p5_2.b` is entered, and the same expression stands in the same position inside `renderLabel`. The composer therefore gets the same two calls in the same order.

The order matters because composer calls are probably sensitive to sequence and nesting. For that reason `renderLabel` does nothing with the composer beyond those two calls: it neither starts nor ends anything of its own. It is an ordinary function through which the existing calls pass, not another content lambda wrapped by `b_2.c`. Wrapping it would need a key of its own and would put an extra layer around each label, which nobody needs here.

I considered moving the test of `changed` into the shared function as well, since it is also repeated. I decide against it because the two shapes test different bits. The lambdas with `rowScope` compare `changed and 0x51` with 16, while `NotesHintComposable` compares `changed and 0xb` with 2. A shared function would need the mask and the expected value as extra parameters, or there would have to be two functions. Either way, a mistake in those numbers would alter when a lambda skips, which is a worse risk than the repetition.

Two values show the difference. With `changed` equal to 16, `SaveButtonComposable` computes 16 and goes on to ask `composer.j()`, but `NotesHintComposable` computes 0 and renders unconditionally. With `changed` equal to 2 it is the other way round: the `0x51` mask gives 0 and the save label renders, while the `0xb` mask gives 2 and the hint lambda asks `composer.j()`. Leaving each test inside its own lambda keeps both results.

Following one case through, take `SaveButtonComposable` with `changed` equal to 17. The mask gives 17, which is not 16, so the `else` branch runs. At present it looks up `R.string.notes_save` and calls `p5_2.b` with that text first and `0xfffe` last. Afterwards it calls `renderLabel(R.string.notes_save, composer)`, which performs the same lookup and passes the same twenty arguments. With `changed` equal to 16 and `composer.j()` returning true, both versions call `composer.E()` and never reach `p5_2.b`.

Another tempting step is to merge the lambdas that render the same text. `OkButtonComposable`, `ConfirmButtonComposable` and `OkTextButtonComposable` all use `android.R.string.ok`, and the cancel and dismiss lambdas share `android.R.string.cancel`. I leave them as separate objects. They are public, other files may refer to them by name, and a maintainer may well want to give the confirm button different wording later without touching the plain OK button. The problem is the repeated argument list, not the number of objects.

A common base class for the lambdas would save slightly more text, but it fits less well. The objects are public, so a base class could not be private, and the file would gain a public type merely to hide a repeated call. `NotesHintComposable` also has a different function type from the six that take `rowScope`, so one base class would not cover all seven. A private function serves both shapes without affecting any declaration that another file can use.

The remaining lambdas render through `e1_2.b`, and I leave those two alone. They call a different function, so folding them in would turn one simple function into one with modes. The new function should cover exactly the calls that are identical apart from their label, and that boundary is easy to explain in its comment.

Several comments need attention, because the present wording would become misleading. The header says that editing one of the duplicate objects leaves the others unchanged. That stays true for the choice of label, but a change to the shared arguments now reaches all seven lambdas, so the header has to say both. The remark in `SaveButtonComposable` about the argument list moves to the shared call, where it describes the code beside it. The comment on `NotesHintComposable` should name the route it now takes.

Initialisation deserves a quick check. `renderLabel` is a member of the enclosing object, so calling it from a nested object touches `NotesDialogComposableSingletons` itself. The field initialisers only hand the nested objects to `b_2.c`, and as far as the file's own description goes, that call wraps them without running them. Even if a lambda did run that early, `renderLabel` reads none of the fields, so it could not observe one that is not yet assigned.

A test should pin down the pairing of lambda and label, because after this change a wrong resource id is the most likely slip. Rendering each of the seven fields and checking the text would cover it: the save and hint strings, the platform cancel label twice and the platform OK label three times. A second check should call a `rowScope` lambda with 16 and `NotesHintComposable` with 2 while `composer.j()` returns true, and expect `composer.E()` and no text. Repeating it with 17 and 3 should produce the label, which confirms that each shape still uses its own mask.

@@ -2,8 +2,10 @@
  * Holds nine content lambdas for the notes dialogs, each wrapped once by b_2.c with false and its
  * own fixed integer key. Three take only the composer and a changed mask; six also take rowScope
  * and test the mask differently. All but ReminderTitle take their label from
- * LocalStrings.stringResource, and each renders through e1_2.b or p5_2.b. Several render the same
- * platform OK or cancel label from separate objects, so editing one leaves the others unchanged.
+ * LocalStrings.stringResource. Two render through e1_2.b directly; the other seven only choose a
+ * label and leave the p5_2.b call to renderLabel. Several render the same platform OK or cancel
+ * label from separate objects, so giving one a new label leaves the others unchanged, while a
+ * change to the arguments in renderLabel reaches all seven.
  */
 package app.notes.compose
 
@@ -42,6 +44,43 @@
      */
     var dismissButton: a_2 = b_2.c(DismissButtonComposable, false, -646708087)
     var okTextButton: a_2 = b_2.c(OkTextButtonComposable, false, -1293978752)
+
+    /**
+     * Looks up labelId and renders it through p5_2.b. This is the only p5_2.b call in this file, so
+     * the arguments after the label are the same for all seven lambdas that use it.
+     *
+     * There is no changed test here, because the callers need different ones: those with rowScope
+     * mask with 0x51 and expect 16, while NotesHint masks with 0xb and expects 2. Each caller does
+     * its own test and calls this only when its body has to run.
+     *
+     * The composer is used for the lookup and for p5_2.b, in that order, and for nothing else.
+     */
+    private fun renderLabel(labelId: Int, composer: i_2) {
+        // The label goes first and 0xfffe last; the p5_2.b calls in ToolbarComposableSingletons
+        // pass the same argument list apart from the label.
+        p5_2.b(
+            LocalStrings.stringResource(labelId, composer),
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            0xfffe
+        )
+    }
 
     /**
      * Two-argument shape: changed is masked with 0xb and must equal 2 before composer.j() is
@@ -98,30 +137,7 @@
             if ((changed and 0x51) == 16 && composer.j()) {
                 composer.E()
             } else {
-                // The label goes first and 0xfffe last; every p5_2.b call in both singletons
-                // passes the same argument list apart from the label.
-                p5_2.b(
-                    LocalStrings.stringResource(R.string.notes_save, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0xfffe
-                )
+                renderLabel(R.string.notes_save, composer)
             }
         }
     }
@@ -134,28 +150,7 @@
             if ((changed and 0x51) == 16 && composer.j()) {
                 composer.E()
             } else {
-                p5_2.b(
-                    LocalStrings.stringResource(android.R.string.cancel, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0xfffe
-                )
+                renderLabel(android.R.string.cancel, composer)
             }
         }
     }
@@ -168,63 +163,21 @@
             if ((changed and 0x51) == 16 && composer.j()) {
                 composer.E()
             } else {
-                p5_2.b(
-                    LocalStrings.stringResource(android.R.string.ok, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0xfffe
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two-argument lambdas here, it renders through p5_2.b rather than e1_2.b,
-     * using R.string.notes_hint, the same label as the toolbar's NotesText.
+                renderLabel(android.R.string.ok, composer)
+            }
+        }
+    }
+
+    /**
+     * Unlike the other two-argument lambdas here, it renders through renderLabel, and so p5_2.b,
+     * rather than e1_2.b, using R.string.notes_hint, the same label as the toolbar's NotesText.
      */
     object NotesHintComposable : (i_2, Int) -> Unit {
         override fun invoke(composer: i_2, changed: Int) {
             if ((changed and 0xb) == 2 && composer.j()) {
                 composer.E()
             } else {
-                p5_2.b(
-                    LocalStrings.stringResource(R.string.notes_hint, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0xfffe
-                )
+                renderLabel(R.string.notes_hint, composer)
             }
         }
     }
@@ -237,28 +190,7 @@
             if ((changed and 0x51) == 16 && composer.j()) {
                 composer.E()
             } else {
-                p5_2.b(
-                    LocalStrings.stringResource(android.R.string.ok, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0xfffe
-                )
+                renderLabel(android.R.string.ok, composer)
             }
         }
     }
@@ -271,28 +203,7 @@
             if ((changed and 0x51) == 16 && composer.j()) {
                 composer.E()
             } else {
-                p5_2.b(
-                    LocalStrings.stringResource(android.R.string.cancel, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0xfffe
-                )
+                renderLabel(android.R.string.cancel, composer)
             }
         }
     }
@@ -305,28 +216,7 @@
             if ((changed and 0x51) == 16 && composer.j()) {
                 composer.E()
             } else {
-                p5_2.b(
-                    LocalStrings.stringResource(android.R.string.ok, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0xfffe
-                )
+                renderLabel(android.R.string.ok, composer)
             }
         }
     }
